In the collage editor, each observed event gets its observer number from where it happens to stand in a list. Adding, dropping or moving one event silently renumbers every later one, so saving, ratio changes or closing a tool can end up running another event's reaction. The code even warns that the saved bitmap must stay at 19. Make each event's number explicit and independent of its neighbours, in all four groups of observers, and stop other comments from repeating those numbers. Every event keeps today's number and registration order, and nothing changes for the user.

The registration code builds a flat list of thirty LiveData objects and walks it with forEachIndexed. The index becomes the first argument of EventObserver, so an event's number is written nowhere and exists only as a count of the entries before it. Three shorter lists below do the same for SliderObserver, PhotoEditStepConsumer and PhotoEditActionConsumer, each starting again from 0.

The comment above the big list admits the weakness: inserting or reordering entries shifts every number after the change, and getSavedBitmap must stay at 19 for saving to work. That is a rule the compiler cannot help with. Every element is a LiveData of some kind, and the observers are all created with Any?, so a shifted list compiles as happily as a correct one.

A concrete case shows the damage. Suppose I want a new event and put it after getChangeFilter, which is number 1, because it belongs with the filters. Under the present lines getTextStickerChange goes from 2 to 3, getSavedBitmap from 19 to 20 and getRatioType from 20 to 21. The finished bitmap then arrives at the observer numbered 20, which is meant for a ratio. With explicit numbers the new event takes 30, wherever it stands, and getSavedBitmap is still created with 19.

Dropping an event is just as bad today. If getOpenDraw, which is number 23, goes away, getBackground slides from 24 to 23 and everything behind it slides too, down to getEnableFontShadow, which becomes 28. With the number beside each entry, taking out 23 leaves a harmless gap: getBackground keeps 24 and the last entry keeps 29. Nothing in the loop needs the numbers to be contiguous.

The layout makes it worse. The entries sit five, six or seven to a line, so finding out which number getCloseEditTool has means counting across several rows. Anyone who follows a number from the observer class back to the event that feeds it has to do that count by hand, and an error of one looks entirely plausible. One entry per line, with its number in front, turns the question into a plain search.

So I write each group as a list of pairs, the number first and the LiveData second, and loop over it with a destructured kind and event. Inside the loop the observe call is the one used now: same viewLifecycleOwner, same observer class, same Any? type argument, same constructor arguments. Only the source of kind differs. The comment about viewLifecycleOwner dropping observers with the view remains true and stays where it is.

I considered a named constant for every number. That would need forty-six names, and each would mostly repeat the getter standing next to it: getSavedBitmap already says what 19 is. Constants earn their place when the observer classes use them as well, and that is a wider change to classes that probably branch on the bare integer. Literal numbers in one table give the stability now and do not stand in the way of shared names later.

Another option is to keep the lists and agree that new events only go at the end. That protects insertions but not removals, and it relies on everybody reading the comment. It also keeps related events apart for no reason other than the numbering. A map from number to event is tempting too, but mapOf quietly keeps only the last value for a repeated key, so a slip would make an event disappear. A list of pairs at least registers both.

That points to the one new risk. Positions cannot collide, whereas written numbers can: someone may type 12 twice. Both events would then be observed and both would trigger the same reaction. I accept this because the entries stand in ascending order, one per line, where a duplicate is easy to spot, and because the mistake stays with the two entries involved and does not spread to everything after them.

Order needs some care as well. LiveData hands its latest value to a new observer once the owner is started, so the order of registration can decide which stored value is applied first. I keep the entries in exactly their present sequence, and the groups in theirs: events, then sliders, then the blur and colour steps, then the closing and opening actions. Written numbers would allow regrouping by tool, but that would be a change in behaviour hidden inside a tidy-up, so I leave it alone.

For types, the big list is already declared as a List of LiveData with a star projection, and observing through that compiles today. I use the same element type inside the pairs, and I spell it out for the three shorter groups, which at present rely on inference from a mixed listOf. That way all four loops treat their events alike. Pair and its destructuring come from the standard library and LiveData is already in use here, so no import is needed.

The numbers have also leaked into prose. The comment on the stored position speaks of observer 10, the description of saveCollage says the bitmap travels through kind 19, and editText mentions number 2. These are true now and would remain true, but they are extra copies that nobody will remember to update. I word them by event instead: the layoutPos observer, the getSavedBitmap event, and a text sticker change that the fragment observes itself. The overview at the top says a number is a position in a list, which becomes false, so it has to be corrected too.

Nothing outside should notice. The registration function is private, no public member changes its name or signature, and each observer is constructed with the same integer as before. The ends of each table are what I check most carefully: getTextFontPos is 0 and getEnableFontShadow 29, getFontAlpha 0 and getRadius 4, getOpenBlurBg 0 and getCloseColorBgScreen 3, getOpenPattern 0 and getCloseFilter 6. In the middle, getLayoutPos must come out at 10 and getSavedBitmap at 19, matching what the old comments claimed.

A test should pin down the pairing through behaviour and not by reading the table. Posting a value to a few events spread across the big group, such as getTextStickerChange, getLayoutPos and getSavedBitmap, and checking that the right reaction follows would catch a mistyped number. One event from each shorter group deserves the same, since those numbers are now typed by hand as well. The journey test that presses btnSave already exercises the save path, so it probably covers 19; whether it waits for the resulting bitmap still has to be checked.

@@ -3,7 +3,7 @@
  * and ratio from EditorViewModel, loads the stored metadata for that type, and feeds the photo
  * paths into PhotoLayoutTypeView. It then sets up the three bottom sheets and the tool tabs. When
  * a preview view was handed over, it plays a bitmap transition. Finally it registers observers
- * whose number is their position in a list. Tools open in sheet 1 through
+ * whose numbers are written beside the events they observe. Tools open in sheet 1 through
  * replaceBottomSheetFragment and in sheet 2 through showBottomSheetFragment2. Saving renders
  * through CreateBitmapJob in the cache view model's scope, and the result comes back as an
  * observed event.
@@ -177,8 +177,8 @@
         // the editor opens.
         metaData = cacheRepository.getMetaData(layoutTypeIndex!!)
         // The stored position is written into layoutPos before registerObservers. Because LiveData
-        // passes its latest value to a new observer, observer 10 receives it once the view is
-        // started.
+        // passes its latest value to a new observer, the layoutPos observer receives it once the
+        // view is started.
         editorViewModel.getLayoutPos().value = getMetaDataAtPos().position
         curRatio = editorViewModel.getRatioType().value
         // Throws if no ratio was chosen. The ratio is set before setupInitialFragments so the view
@@ -260,27 +260,78 @@
         val toolsVM = provider.get(EditToolsViewModel::class.java)
         val replaceVM = provider.get(ReplaceEventsViewModel::class.java)
         val vm = editorViewModel
-        // Each observer's number is its position in this list, so inserting or reordering entries
-        // shifts every number after it. For example, getSavedBitmap must stay at 19 for saving to
-        // work.
-        val events: List<LiveData<*>> = listOf(
-            vm.getTextFontPos(), vm.getChangeFilter(), textVM.getTextStickerChange(), textVM.getCloseTextTool(), textVM.getChooseTextEffect(),
-            textVM.getSelectTextEffect(), textVM.getCloseTextEffect(), layoutVM.getClickBorder(), layoutVM.getClickRatio(), layoutVM.getClickLayout(),
-            vm.getLayoutPos(), borderVM.getCloseBorder(), vm.getCloseRatio(), vm.getCloseLayout(), toolsVM.getCloseEditTool(), layoutVM.getCloseLayoutTool(),
-            toolsVM.getClickReplace(), replaceVM.getCloseReplace(), replaceVM.getChangeReplacePhotoPath(), vmCache.getSavedBitmap(), vm.getRatioType(),
-            vm.getFrameIndex(), vm.getBgView(), vm.getOpenDraw(), vm.getBackground(), vm.getBlurModel(), vm.getSetGradient(), vm.getSetPattern(),
-            vm.getChooseDrawableString(), vm.getEnableFontShadow()
+        // Each event stands beside the number its observer is created with, which tells the
+        // observer how to react. A new event takes an unused number; gaps are fine, but a number
+        // must not appear twice in one table.
+        val events: List<Pair<Int, LiveData<*>>> = listOf(
+            0 to vm.getTextFontPos(),
+            1 to vm.getChangeFilter(),
+            2 to textVM.getTextStickerChange(),
+            3 to textVM.getCloseTextTool(),
+            4 to textVM.getChooseTextEffect(),
+            5 to textVM.getSelectTextEffect(),
+            6 to textVM.getCloseTextEffect(),
+            7 to layoutVM.getClickBorder(),
+            8 to layoutVM.getClickRatio(),
+            9 to layoutVM.getClickLayout(),
+            10 to vm.getLayoutPos(),
+            11 to borderVM.getCloseBorder(),
+            12 to vm.getCloseRatio(),
+            13 to vm.getCloseLayout(),
+            14 to toolsVM.getCloseEditTool(),
+            15 to layoutVM.getCloseLayoutTool(),
+            16 to toolsVM.getClickReplace(),
+            17 to replaceVM.getCloseReplace(),
+            18 to replaceVM.getChangeReplacePhotoPath(),
+            19 to vmCache.getSavedBitmap(),
+            20 to vm.getRatioType(),
+            21 to vm.getFrameIndex(),
+            22 to vm.getBgView(),
+            23 to vm.getOpenDraw(),
+            24 to vm.getBackground(),
+            25 to vm.getBlurModel(),
+            26 to vm.getSetGradient(),
+            27 to vm.getSetPattern(),
+            28 to vm.getChooseDrawableString(),
+            29 to vm.getEnableFontShadow()
         )
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not register them twice.
-        events.forEachIndexed { kind, event -> event.observe(viewLifecycleOwner, EventObserver<Any?>(kind, this)) }
-        // Each of the following lists numbers its own observer type from 0.
-        listOf(vm.getFontAlpha(), vm.getTextColor(), vm.getFontOutlineStrokeWidth(), borderVM.getBorder(), borderVM.getRadius())
-            .forEachIndexed { kind, event -> event.observe(viewLifecycleOwner, SliderObserver<Any?>(kind, this)) }
-        listOf(vm.getOpenBlurBg(), vm.getCloseBlurBgScreen(), vm.getOpenColorBg(), vm.getCloseColorBgScreen())
-            .forEachIndexed { kind, event -> event.observe(viewLifecycleOwner, PhotoEditStepConsumer<Any?>(kind, this)) }
-        listOf(vm.getOpenPattern(), vm.getClosePattern(), vm.getOpenGradient(), vm.getCloseGradient(), vm.getCloseSticker(), vm.getCloseBg(), vm.getCloseFilter())
-            .forEachIndexed { kind, event -> event.observe(viewLifecycleOwner, PhotoEditActionConsumer<Any?>(kind, this)) }
+        for ((kind, event) in events) {
+            event.observe(viewLifecycleOwner, EventObserver<Any?>(kind, this))
+        }
+        // Each of the following tables has its own observer type, so its numbers start from 0 again.
+        val sliders: List<Pair<Int, LiveData<*>>> = listOf(
+            0 to vm.getFontAlpha(),
+            1 to vm.getTextColor(),
+            2 to vm.getFontOutlineStrokeWidth(),
+            3 to borderVM.getBorder(),
+            4 to borderVM.getRadius()
+        )
+        for ((kind, event) in sliders) {
+            event.observe(viewLifecycleOwner, SliderObserver<Any?>(kind, this))
+        }
+        val steps: List<Pair<Int, LiveData<*>>> = listOf(
+            0 to vm.getOpenBlurBg(),
+            1 to vm.getCloseBlurBgScreen(),
+            2 to vm.getOpenColorBg(),
+            3 to vm.getCloseColorBgScreen()
+        )
+        for ((kind, event) in steps) {
+            event.observe(viewLifecycleOwner, PhotoEditStepConsumer<Any?>(kind, this))
+        }
+        val actions: List<Pair<Int, LiveData<*>>> = listOf(
+            0 to vm.getOpenPattern(),
+            1 to vm.getClosePattern(),
+            2 to vm.getOpenGradient(),
+            3 to vm.getCloseGradient(),
+            4 to vm.getCloseSticker(),
+            5 to vm.getCloseBg(),
+            6 to vm.getCloseFilter()
+        )
+        for ((kind, event) in actions) {
+            event.observe(viewLifecycleOwner, PhotoEditActionConsumer<Any?>(kind, this))
+        }
     }
 
     /** Puts the selected photos into the collage with the stored layout of their count. */
@@ -292,7 +343,10 @@
         layoutView.setPhotos(vmNavigation.getData().value.orEmpty().map { it.url })
     }
 
-    /** Renders the collage at twice its size; the bitmap reaches the save screen through kind 19. */
+    /**
+     * Renders the collage at twice its size; the bitmap reaches the save screen through the
+     * getSavedBitmap event.
+     */
     fun saveCollage() {
         val layoutView = findCachedViewById(IdRes.photoLayoutView)!!
         // The job takes the collage's current size, so it must run after layout. Before layout
@@ -317,8 +371,7 @@
         val sticker = (findCachedViewById(IdRes.stickerView) as PhotoStickerView).currentSticker as? TextEffectSticker ?: return
         val dialog = TextEditDialog.Companion().newInstance(sticker.text)
         val textVM = ViewModelProvider(requireActivity(), viewModelFactory).get(TextEffectViewModel::class.java)
-        // The new text goes out as a text sticker change, which this fragment observes as number
-        // 2.
+        // The new text goes out as a text sticker change, which this fragment observes itself.
         dialog.listener = TextInputListener { textVM.getTextStickerChange().value = TextModel(it, 0, 0) }
         dialog.show(childFragmentManager, null)
     }
